Exporting assets into a folder that does not exist yet silently loses files. Releasing "models" to a fresh target drops files lying directly in it, unless a subfolder happens to come first. A file that fails partway also stops the rest of its folder and stays behind cut off, looking finished, and the app is never told. A release should create whatever folders it needs, carry on past a file that fails, leave no cut-off copy behind, and tell the caller whether everything was copied. An empty target counts as not copied. Existing calls must keep working.

The class has one promise: what sits in the assets ends up under outPath at the same relative path. The present walk breaks that promise in several quiet ways, and they share a theme. Nobody checks whether a single file really arrived, and nobody hears about it when it did not. I want to treat this as one problem, the completeness of a release, because mending only one part would leave the caller just as unable to trust the folder on disk.

The first cause is where folders get made. In the loop, checkFolderExists is called only for a child that has children of its own, so only subfolders are ever prepared. The folder the walk starts from is never prepared, and neither is outPath. The comment in the else branch admits the same for a single file: writeFile creates no parent folders, so these must already exist. A caller who passes a fresh target has no hint of that from the method's description, which says plainly that the child is written.

Take the documented example, source "models/" and target "/data/x/", with "/data/x" present but no "models" in it, and let the asset folder hold "a.bin", a subfolder "sub" and "z.bin" in that order. Today "a.bin" goes to writeFile as "/data/x/models/a.bin", opening the output throws FileNotFoundException, the trace is printed and false comes back to a call that ignores it. Then "sub" is handled, and checkFolderExists is given "/data/x/models/sub", which probably creates the missing parents too. After that "z.bin" succeeds. Whether a file survives depends on how its name sorts against its neighbours.

The second cause is the reach of the try block. It wraps the whole loop, so an exception from open or from the copy itself leaves the loop, and every later sibling is skipped. Since the recursion has its own try, the level above carries on as if that folder were done. If "b.bin" breaks off during reading, "c.bin" beside it is never attempted, while a neighbouring folder is still released. That is an odd place to draw the line, and it follows from the code's shape more than from any intention.

The third cause is in writeFile. Once the output stream is open, the old content is gone and new bytes arrive in chunks. If a read or write throws after some of them, the exception goes up and the shortened file stays. Any code that later asks whether the file exists will take it for a good one. A missing file is far easier to notice and to repair by running the release again than one that is present and wrong.

For the walk, I split the public method from the recursion. releaseAssets keeps the checks and the trimming of both paths, then hands over to a private method that releases one asset path, file or folder. That method lists the path; if there are children it calls itself for each, otherwise it opens and writes the file. Because each child runs inside its own try, a failure is contained in that child and the loop goes on. As a side benefit each path is listed once, where today a subfolder is listed by its parent and then again by the recursion.

The smaller alternative is to keep the loop and wrap its body in a second try. That would contain the failures, but the class would still have two separate branches that open and write a file, and both would need the same treatment of results. With one method for every path there is a single place where a file is written and a single place where an error becomes a false result. The result is collected in a flag and not with a short-circuiting operator, since that would stop calling the children after the first failure.

For the folders, I let writeFile prepare the parent of the file it is about to write. That covers all three cases with one line: the folder the walk starts from, outPath itself when the source is the assets root, and a single nested file such as "models/a.bin" asked for directly. The alternative of preparing folders in the walk needs an extra step for the single file. One small consequence is that a folder now appears when its first file is written, so a folder from which nothing can be opened is not created. If the parent cannot be made, opening the output still fails with FileNotFoundException, which is printed and gives false as before.

Removing the cut-off copy needs care about which failures it applies to. FileNotFoundException from opening the output means nothing was written, and the path might be an existing folder or a file we may not touch, so that branch must not delete anything. Any other IOException in that block comes after the output is open, so the file there is already damaged and deleting it is safe. Both streams are closed before a catch clause of a try-with-resources runs. An older copy at that path is lost, but it was lost the moment the stream opened.

The caller needs an answer, so releaseAssets returns a boolean where it returned nothing. A call that ignores the result still compiles in source, and exceptions still do not escape from the walk. An empty target gives false, because nothing was copied. I considered returning the list of failed paths, but the printed traces already help with diagnosis, and the decision a caller has to take is simply whether to go on or try again.

Going through the example with the new code, "a.bin" reaches writeFile, its parent "/data/x/models" is made, and the file is copied; "sub" and "z.bin" follow and the result is true. If "b.bin" breaks off, its partial file is removed, the trace is printed, "c.bin" is still copied and the result is false. A source that is not in the assets presumably lists as empty, fails on open before any folder is made, and gives false.

Tests should pin down a fresh target with files both before and after a subfolder, a nested single file, and the assets root released into a missing folder. An input stream that throws after its first chunk should leave no file, let its siblings through and yield false. A target path occupied by an empty folder should yield false with that folder still there. On a full disk every remaining file is now tried and fails in turn, which costs some extra traces but leaves no damaged files.

@@ -1,8 +1,9 @@
 /*
  * Copies a folder tree or a single file out of the app's assets into a folder on disk, keeping the
- * same relative paths. releaseAssets walks the asset listing recursively, creating each subfolder
- * it meets through checkFolderExists and streaming each file through writeFile. Errors are printed
- * rather than passed to the caller, and they stop the walk at the level where they occur.
+ * same relative paths. releaseAssets normalises both paths and hands them to releaseEntry, which
+ * walks the asset listing recursively and streams each file through writeFile, where missing
+ * folders are created through checkFolderExists. Errors are printed and cost only the file or
+ * folder they occur in; the walk goes on, and the caller gets false if anything was not copied.
  */
 package com.ixvera.lepin.utils;
 
@@ -28,12 +29,15 @@
     /**
      * Both paths are normalised first: a trailing slash is dropped, and an empty or "/" source
      * means the assets root. Example: source "models/" and target "/data/x/" become "models" and
-     * "/data/x", and a child "a.bin" is written to "/data/x/models/a.bin". An empty target returns
-     * at once.
+     * "/data/x", and a child "a.bin" is written to "/data/x/models/a.bin". Folders missing on the
+     * way there are created, the target folder included. An empty target returns at once.
+     *
+     * @return true if every file of the source was copied in full; false if any of them was not, or
+     * if the target is empty. The files that could be copied are in place either way.
      */
-    public static void releaseAssets(Context context, String assetFilesDirectory, String outPath) {
+    public static boolean releaseAssets(Context context, String assetFilesDirectory, String outPath) {
         if (TextUtils.isEmpty(outPath)) {
-            return;
+            return false;
         }
         if (outPath.endsWith("/")) {
             outPath = outPath.substring(0, outPath.length() - 1);
@@ -44,7 +48,17 @@
             assetFilesDirectory = assetFilesDirectory.substring(0, assetFilesDirectory.length() - 1);
         }
 
-        AssetManager assManager = context.getAssets();
+        return releaseEntry(context.getAssets(), assetFilesDirectory, outPath);
+    }
+
+
+    /**
+     * Releases one asset path, and everything below it if it is a folder, to the same relative path
+     * under outPath. Both paths must already be normalised. An error is printed and gives false; it
+     * never reaches the calling level, so the siblings of a failed path are still released.
+     */
+    private static boolean releaseEntry(AssetManager assManager, String assetFilesDirectory, String outPath) {
+        boolean allReleased = true;
 
         try {
             String fileNames[] = assManager.list(assetFilesDirectory);
@@ -57,41 +71,39 @@
                         // onto it to form the full asset path. At the root they are used as is.
                         fileName = assetFilesDirectory + File.separator + fileName;
                     }
-                    String[] childNames = assManager.list(fileName);
-
-                    // A child with children of its own is a folder. Its output folder is made
-                    // first, and the recursion keeps the same outPath because fileName already
-                    // carries the relative path.
-                    if (!TextUtils.isEmpty(fileName) && childNames.length > 0) {//判断是文件还是文件夹
-
-                        checkFolderExists(outPath + File.separator + fileName);
-                        releaseAssets(context, fileName, outPath);
-
-                    } else {
-                        InputStream myInput = assManager.open(fileName);
-                        writeFile(outPath + File.separator + fileName, myInput);
+                    // Files and folders alike go through the recursion, which keeps the same
+                    // outPath because fileName already carries the relative path. The loop goes on
+                    // after a failure and only remembers it.
+                    if (!releaseEntry(assManager, fileName, outPath)) {
+                        allReleased = false;
                     }
                 }
             } else {
 
                 // The source itself is opened as a file and written at its relative path under
-                // outPath. writeFile creates no parent folders, so these must already exist.
+                // outPath. A path that is not in the assets at all fails here, on open.
                 InputStream myInput = assManager.open(assetFilesDirectory);
-                writeFile(outPath + File.separator + assetFilesDirectory, myInput);
+                allReleased = writeFile(outPath + File.separator + assetFilesDirectory, myInput);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allReleased = false;
         }
+        return allReleased;
     }
 
 
     /**
-     * Copies the stream to the named file in 4112-byte chunks and closes both streams.
-     * FileNotFoundException is printed and gives false; other IOExceptions go to the caller.
+     * Copies the stream to the named file in 4112-byte chunks and closes both streams. Missing
+     * parent folders are created first. FileNotFoundException is printed and gives false; other
+     * IOExceptions go to the caller, after the incomplete file has been deleted.
      */
     private static boolean writeFile(String outFileName, InputStream myInput) throws IOException {
         boolean bCreateFileSucces = false;
-        try (InputStream input = myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        File outFile = new File(outFileName);
+        // If the folder cannot be made, opening the output below fails and reports it.
+        checkFolderExists(outFile.getParent());
+        try (InputStream input = myInput; OutputStream myOutput = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[4112];
             int length;
             while ((length = input.read(buffer)) != -1) {
@@ -100,7 +112,13 @@
             myOutput.flush();
             bCreateFileSucces = true;
         } catch (FileNotFoundException e) {
+            // The output was never opened, so whatever is at that path is left alone.
             e.printStackTrace();
+        } catch (IOException e) {
+            // The copy broke off after the output was opened; a cut-off file must not pass for a
+            // finished one.
+            outFile.delete();
+            throw e;
         }
         return bCreateFileSucces;
     }
